In the structure view of a Spring XML file, expanding to an element only leads to the enclosing top-level entry when that entry is a bean and the element is an XML one. A position inside a top-level alias or import, or on the whitespace between two attributes of a bean, is passed on as the raw element. Any position inside a top-level element of the file should lead to that element. Elements inside beans, including inner beans, must still lead to their top-level bean.

expandPathToElement exists so that the tree jumps to the top-level entry around an element rather than to the element itself. Today it does this under two conditions that are narrower than the purpose. The argument has to be an XmlElement, and the climb only succeeds when a tag's DOM element lies in a DomSpringBean whose parent is Beans. Everything else goes to the base method as it came in, and the base tree then has to cope with a small leaf it probably has no node for.

Two inputs show the gap. Take a top-level bean tag with an id and a class, and the whitespace leaf between those attributes. In the platform that leaf is a PsiWhiteSpace, not an XmlElement, so the instanceof test fails and the base method receives the whitespace, although the attribute beside it would lead to the bean. With the wider check the climb reaches the bean tag, whose DOM parent is Beans, and the base method receives that tag. Now take the name value in an alias with name "a" and alias "b", directly under beans. The present climb asks the alias tag for an enclosing DomSpringBean, presumably gets none, finds none at the root either, and hands over the attribute value. Under the new rule the alias tag itself has Beans as its DOM parent, so the alias tag is handed over.

I could keep the bean lookup and add a second branch for aliases and imports, but the list of kinds would have to grow with each new one. The existing condition already contains the general rule: what makes a bean top-level is that its parent is Beans. Testing the DOM parent of each enclosing tag covers beans and everything beside them, and DomSpringBean is no longer needed here. For beans the answer stays the same. A property inside a top-level bean has the bean as its parent, so the climb moves up one tag and stops at the bean. An inner bean has a property or similar as its parent, so it is passed over just as before.

The starting point needs care. The present climb skips the element itself even when it is a tag, which is harmless while only beans count. Once any child of Beans counts, a bean tag inside a nested beans element would be skipped, and the climb would stop at the nested beans tag, whose own parent is probably a Beans as well. That would be a regression, so the first lookup has to include the element itself. The later lookups must stay strict, or the loop would find the same tag for ever.

Some positions still fall through to the base method: whitespace directly under the root beans element, since the root's DOM parent is not a Beans, and objects that are not PSI at all. PSI from another language simply finds no enclosing tag. Whitespace directly inside a nested beans element now leads to that nested element, which fits the rule. Whether the tree has a node for every alias or import depends on the structure model and still has to be checked; where there is none, the base method gets an ancestor of what it got before.

A test should pin down the whitespace case, an attribute value in a top-level alias, a property of an inner bean leading to the outer bean, and a bean tag inside nested beans leading to itself. SpringXmlStructureViewBuilderProvider constructs the component from an editor, a model and a project, and neither that constructor nor the method signature has to change.

@@ -1,8 +1,8 @@
 /*
- * Makes the structure view of a Spring XML file jump to the top-level bean that holds an XML
- * element, not to the element itself. When asked to expand the tree to an XML element, it climbs
+ * Makes the structure view of a Spring XML file jump to the top-level element that holds a PSI
+ * element, not to the element itself. When asked to expand the tree to a PSI element, it climbs
  * the enclosing tags and asks the DOM manager for each tag's DOM element. The first tag whose DOM
- * element lies in a bean directly under the root beans element is used. Anything else falls back
+ * parent is a beans element is used, be it a bean, an alias or an import. Anything else falls back
  * to the base behaviour.
  */
 package com.intellij.spring.model.structure;
@@ -12,10 +12,9 @@
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
-import com.intellij.psi.xml.XmlElement;
 import com.intellij.psi.xml.XmlTag;
-import com.intellij.spring.model.xml.DomSpringBean;
 import com.intellij.spring.model.xml.beans.Beans;
 import com.intellij.util.xml.DomElement;
 import com.intellij.util.xml.DomManager;
@@ -30,21 +29,17 @@
 
   @Override
   public Promise<AbstractTreeNode<?>> expandPathToElement(final Object element) {
-    if (element instanceof XmlElement) {
-      final XmlElement xmlElement = (XmlElement)element;
-      // walk up the enclosing tags until one belongs to a top-level bean
-      XmlTag parentTag = PsiTreeUtil.getParentOfType(xmlElement, XmlTag.class);
+    if (element instanceof PsiElement) {
+      final PsiElement psiElement = (PsiElement)element;
+      // Start at the element itself: skipping a bean tag inside nested beans would climb past it
+      // to the nested beans tag, which counts as a top-level element too.
+      XmlTag parentTag = PsiTreeUtil.getParentOfType(psiElement, XmlTag.class, false);
       while (parentTag != null) {
-        final DomElement domElement = DomManager.getDomManager(xmlElement.getProject()).getDomElement(parentTag);
-        if (domElement != null) {
-          // With strict set to false, the DOM element itself counts when it is already a bean.
-          final DomSpringBean springBean = domElement.getParentOfType(DomSpringBean.class, false);
-          // Inner beans, whose parent is not the beans root, fail this check, so the loop keeps
-          // climbing to the enclosing top-level bean.
-          if (springBean != null && springBean.getParent() instanceof Beans) {
-            return super.expandPathToElement(springBean.getXmlElement());
-          }
-
+        final DomElement domElement = DomManager.getDomManager(psiElement.getProject()).getDomElement(parentTag);
+        // Inner beans and other nested elements, whose parent is not a beans element, fail this
+        // check, so the loop keeps climbing to the enclosing top-level element.
+        if (domElement != null && domElement.getParent() instanceof Beans) {
+          return super.expandPathToElement(parentTag);
         }
         // Strict lookup skips the current tag itself; without it the same tag would be found again
         // and the loop would never end.
@@ -52,7 +47,7 @@
       }
     }
 
-    // Reached for non-XML elements, or when no enclosing tag maps to a top-level bean.
+    // Reached for non-PSI objects, or when no enclosing tag maps to a top-level element.
     return super.expandPathToElement(element);
   }
 }
